The session tests check that a refused refresh empties the cached lists, but nothing confirms that any lists were cached beforehand, so the check also passes when the cache was never filled. The same gap exists around logout. Coverage also stops once the session has ended: nothing shows that the same account can log in again and get its lists back, which is what a returning user depends on. Please make the two clearing checks meaningful and cover logging in again after logout: same user, new refresh token, tokens persisted, lists cached again.

The weak spot is how the refused-refresh test treats the cache. It creates a list called Chores, breaks both tokens, and finally polls while cachedLists(me) is not empty. That loop proves the rows are gone at the end, but not that they were ever there. An emptiness check only says something about clearing if the thing was full first, and nothing between createList and the forged tokens looks at the database.

Take a createList that succeeds on the server but writes no membership row locally. cachedLists(me) is then an empty list from start to finish. Under the present lines the condition isNotEmpty() is false on the first pass, the loop ends at once, and the test passes although nothing was cleared. With a wait for a filled cache ahead of the forged tokens, the same input keeps polling because false is not equal to true, and withTimeout fails it after 10 seconds. With one cached row, the wait returns on its first read and the test carries on as it does today.

The logout test has the same shape: it creates the list, takes the refresh token and logs out, again without looking at the cache first. Its later look at the cache is probably another emptiness check, so it deserves the same precondition. I put that wait before the refresh token is read and before any jobs are counted, so it stays clear of the part that observes what logout starts.

I prefer one polling helper with a filled flag to two separate loops. The existing loop already polls every 20 ms with a 10 second limit, and the new precondition wants the same loop with the opposite condition. awaitCachedLists(me, filled = false) behaves exactly as the current loop does, since isNotEmpty() != false is simply isNotEmpty(). A plain assertTrue straight after createList would be shorter, but I can't be certain that the row is written before createList returns. Polling tolerates a late write and still fails if the row never arrives.

The second gap is what happens next. The header lists registration, login, refresh, a refused refresh and logout, and ends there. A session layer that clears its state on logout can still leave something behind that spoils the next login, such as a stale token or a cache that no longer fills. A test that goes round the loop once more, with the same account, is the direct way to pin that down.

That test needs an address it can log in with twice, so it registers its own account with a random address instead of relying on signInNewAccount, whose result the logout test does not use. It verifies through the link recorded by the test server, logs in, creates a list and waits for the cache to fill. After logging out it waits for LoggedOut and for an empty cache before the second login. Without those waits, awaitState could match the old LoggedIn state, and a late clearing could wipe rows fetched by the new session.

There is one more race to keep out. The logout test says that the server is told in the background, and it joins the jobs that logout adds to the application scope. If the new test logged in again while that work was still running, a failure could come from the overlap and not from the behaviour under test. So I want the same wait in both tests, and I move the snapshot, the logout call and the join into logoutAndJoin. The order inside stays as it is: snapshot first, then session.logout(), then the join under the 10 second limit. Copying those lines would work too, but the snapshot is subtle enough that a single copy is better.

After the second login I compare user ids and require that they match, because it is the same account. The refresh token must differ from the first one: if the first login gives token A, which logout revokes, the second must give some token B, and finding A again would mean that the old session is being reused. I also compare the in-memory tokens with what TokenStorage loads, so a login that updates only one of the two is caught.

For the lists, the test calls lists.refresh().getOrThrow() explicitly and then waits for a filled cache. Login may well start its own sync, but I don't want the test to depend on that. As the cache is known to be empty just before the login, any rows seen afterwards must have arrived since then. I check only that rows exist and don't compare them with the earlier ones, because a row may carry a local value such as a sync time that can rightly differ.

No existing check is dropped. The refused-refresh test still waits for LoggedOut, for missing tokens and for an empty cache, and the logout test still expects LoggedOut as the first state after LoggedIn and a 401 for the old refresh token. All the calls I need are already imported, so the only other thing to bring up to date is the header, which should mention the later login.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's session layer against the test server: registration and verification, login, a
- * refused access token followed by a refresh, a refused refresh that ends the session, and logout.
+ * refused access token followed by a refresh, a refused refresh that ends the session, logout, and
+ * a later login to the same account.
  * Each test starts with restartApp and ends with stopApp. Koin members are read through getters,
  * so they always come from the current graph. Outcomes are read from SessionManager.state and
  * TokenManager.state, and from the persisted tokens and cached membership rows.
@@ -74,6 +75,26 @@
     private suspend fun cachedLists(userId: UserId) =
         koin.get<CynoroDatabase>().membershipsQueries.selectListsForUser(userId.value).executeAsList()
 
+    /**
+     * Polls the cache every 20 ms until it holds lists ([filled]) or holds none, and fails after 10 s.
+     */
+    private suspend fun awaitCachedLists(userId: UserId, filled: Boolean) {
+        withTimeout(10_000) { while (cachedLists(userId).isNotEmpty() != filled) delay(20) }
+    }
+
+    /**
+     * Logs out and waits for the background work that logout starts.
+     */
+    private suspend fun logoutAndJoin() {
+        val appJob = koin.get<CoroutineScope>(ApplicationScope).coroutineContext.job
+        // A snapshot of the application scope's running jobs, so that the jobs logout adds can
+        // be told apart and awaited.
+        val running = appJob.children.toSet()
+        session.logout()
+        // The server is told in the background: wait for what logout started.
+        withTimeout(10_000) { (appJob.children.toSet() - running).forEach { it.join() } }
+    }
+
     @Test fun logsInOnceVerified() = runBlocking {
         // A new address per run keeps registration from hitting an existing account.
         val email = "new-${UUID.randomUUID()}@example.com"
@@ -121,6 +142,8 @@
         runBlocking {
             val me = (awaitState { it is SessionState.LoggedIn } as SessionState.LoggedIn).userId
             lists.createList("Chores", "🧹").getOrThrow()
+            // The cache has to be filled first, or finding it empty at the end would prove nothing.
+            awaitCachedLists(me, filled = true)
             // Both tokens fail: the access token's signature is forged and the refresh token was
             // never issued, so the refresh itself gets 401.
             tokens.store(AuthTokens(present().accessToken.substringBeforeLast('.') + ".forged", "revoked"))
@@ -131,7 +154,7 @@
             assertNull(koin.get<TokenStorage>().loadTokens())
             // The cached lists may be cleared after the state changes, so this polls every 20 ms
             // until they are empty.
-            withTimeout(10_000) { while (cachedLists(me).isNotEmpty()) delay(20) }
+            awaitCachedLists(me, filled = false)
         }
     }
 
@@ -140,15 +163,10 @@
         runBlocking {
             val me = (awaitState { it is SessionState.LoggedIn } as SessionState.LoggedIn).userId
             lists.createList("Chores", "🧹").getOrThrow()
+            awaitCachedLists(me, filled = true)
             val refreshToken = present().refreshToken
-            val appJob = koin.get<CoroutineScope>(ApplicationScope).coroutineContext.job
-            // A snapshot of the application scope's running jobs, so that the jobs logout adds can
-            // be told apart and awaited.
-            val running = appJob.children.toSet()
-
-            session.logout()
-            // The server is told in the background: wait for what logout started.
-            withTimeout(10_000) { (appJob.children.toSet() - running).forEach { it.join() } }
+
+            logoutAndJoin()
 
             // The first state that is no longer LoggedIn must be LoggedOut.
             assertEquals(SessionState.LoggedOut, awaitState { it !is SessionState.LoggedIn })
@@ -160,4 +178,29 @@
             assertEquals(401, (refused as ApiError.Http).status)
         }
     }
+
+    @Test fun logsInAgainAfterLoggingOut() = runBlocking {
+        val email = "again-${UUID.randomUUID()}@example.com"
+        session.register(email, PASSWORD, "Again").getOrThrow()
+        koin.get<EmailVerification>().verify(verificationTokenFrom(TestServer.server.verificationLink(email))!!).getOrThrow()
+        session.login(email, PASSWORD).getOrThrow()
+        val me = (awaitState { it is SessionState.LoggedIn } as SessionState.LoggedIn).userId
+        lists.createList("Chores", "🧹").getOrThrow()
+        awaitCachedLists(me, filled = true)
+        val first = present()
+
+        logoutAndJoin()
+        // Both must be seen before the next login, so that nothing below is left from the first.
+        awaitState { it == SessionState.LoggedOut }
+        awaitCachedLists(me, filled = false)
+
+        session.login(email, PASSWORD).getOrThrow()
+        val again = awaitState { it is SessionState.LoggedIn } as SessionState.LoggedIn
+        assertEquals(me.value, again.userId.value)
+        assertNotEquals(first.refreshToken, present().refreshToken)
+        assertEquals(present(), koin.get<TokenStorage>().loadTokens())
+        // Logout emptied only the local cache: the server still has the list.
+        lists.refresh().getOrThrow()
+        awaitCachedLists(me, filled = true)
+    }
 }
